When highlighting or tapping a status chip goes wrong, TextAutoPlaceLayout tells us nothing useful. Selecting a position with no chip ends in a bare NullPointerException, a chip whose child position differs from the one its tap selects goes unnoticed, and an ignored selection, a null item or an item without a listener leaves no trace. Please make these cases visible in the Android log, with the positions and counts needed to understand them, and also record successful selections. Only log output should change: selection, listener calls and existing failures stay as they are. Don't log the user's relationship status.

The class rests on one piece of arithmetic: the number of items after an add, minus one, is taken as the child position of the new chip. The comment in addItem says so, with the third item giving 3 and selecting child 2. Everything in setCurrentItem then trusts the index it receives. When that trust is misplaced, the code either stops with an exception that carries no numbers or carries on silently, and neither helps whoever reads the log afterwards.

The worst case is an index without a chip. Take three added chips, nothing selected yet, and a call to setCurrentItem(5). Today 5 differs from -1, so the early return is skipped, currentIndex becomes 5, getChildAt(5) yields null and layout1.findViewById throws. The trace names a line but neither the requested index nor the number of children. With my change the same call first logs "setCurrentItem(5): no child at 5; previous index -1, children=3, items=3" as an error, and then fails with a NullPointerException just as before.

There is a trap in that message. On a first selection currentIndex is overwritten with the requested index before any chip is looked up, so printing the field at the point of failure would claim that 5 was already current. I therefore keep the value in a local, previousIndex, before the overwrite, and report that. It also explains a follow-on failure. If something catches the first exception, currentIndex is left at 5, and a later setCurrentItem(1) stumbles over child 5 rather than child 1. The log then reads "setCurrentItem(1): no child at 5; previous index 5", which points straight at the stale selection.

Both lookups in setCurrentItem have the same shape, a child and then its relation view, and either step can come back empty. I put them in one private method, findChip, which tells a missing child from a child lacking the relation view and logs accordingly. It returns null in both cases, so the caller's next call on the TextView throws. I considered returning early or throwing a clearer exception type. The first would hide a caller's mistake, and the second would change what callers may already handle. The work is about diagnostics, so the failure stays, including how far the styling has got when it happens.

The silent variant sits in addItem. If the layout already holds a child that addItem did not put there, the first item gets index 1 and becomes child 1, yet its tap selects child 0. Nothing notices this until someone taps, and by then the symptom is a wrong highlight or an exception far from the cause. Right after addView I compare indexOfChild(layout) with index - 1 and warn if they differ. In that example the warning says that item 1 is child 1 but tapping it selects child 0, with children=2 and items=1. With only addItem adding children the two agree and nothing is logged. Correcting the mapping would be a behaviour change, so I leave it alone.

A null item is skipped by the items.add guard, which looks like tolerance, but the method needs the item again when it fills the chip, so it most likely fails a moment later. I add an else branch that logs an error with the current counts. That leaves the guard and the later failure intact while making the reason plain. Similarly, a tap on an item whose getListener() returns null does nothing beyond the highlight today. That may well be intended, so it gets a debug line with the item number rather than a warning.

The early return deserves a line too. RelationStatusDialog adds one item per status and then calls setCurrentItem(pos). Should pos ever be -1 on a fresh layout, it equals currentIndex and the method returns with no chip highlighted, which looks the same as a forgotten call. Whether the dialog can really pass -1 still has to be checked. Now such a call logs that setCurrentItem(-1) is ignored because that index is already current, with the counts. Tapping the selected chip again takes the same path, so this stays at debug level.

A successful selection gets one debug line with the new and the previous index. That gives the sequence leading up to an error. The volume is small, roughly one line per selection, so I see no need for a switch around it. The counts appear in most messages, so a small describeCounts method keeps their wording identical and easy to search for.

One thing I leave out on purpose is the status itself. It would be handy in the messages, but it describes a person's relationship, and that does not belong in a device log. Item numbers and child positions are enough to follow the arithmetic.

A test should pin down that setCurrentItem(5) on three chips still throws a NullPointerException and logs index 5, previous index -1 and both counts. It should also check that a foreign child placed before the first addItem produces the warning while an ordinary layout produces none, and that an item without a listener can still be tapped. Finally, selecting 0 and then 2 should leave chip 2 highlighted and chip 0 in the normal style, with the second log line naming 0 as the previous index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TextAutoPlaceLayout extends AutoPlaceLayout {
+
+    private static final String TAG = "TextAutoPlaceLayout";
 
     private List<RelationStatusItem> items = new ArrayList<>();
     /**
@@ -44,6 +47,9 @@
 	public void addItem(final RelationStatusItem item) {
         if (item != null) {
             items.add(item);
+        } else {
+            // Reading the item's status below fails, so say why first.
+            Log.e(TAG, "addItem: item is null; " + describeCounts());
         }
         // Taken after the add, so index - 1 is the new item's position; the third item gives 3 and
         // selects child 2.
@@ -63,34 +69,69 @@
                 RelationStatusItem.OnRelationClickListener onItemClickListener = item.getListener();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(item);
+                } else {
+                    Log.d(TAG, "onClick: item " + index + " has no listener");
                 }
             }
         });
         addView(layout);
+
+        // A tap selects child index - 1, which is this chip only while addItem alone adds children.
+        int position = indexOfChild(layout);
+        if (position != index - 1) {
+            Log.w(TAG, "addItem: item " + index + " is child " + position
+                    + ", but tapping it selects child " + (index - 1) + "; " + describeCounts());
+        }
     }
 
     public void setCurrentItem(int index) {
         // Selecting the chip that is already current does nothing.
         if (index == currentIndex) {
+            Log.d(TAG, "setCurrentItem(" + index + ") ignored: index is already current (-1 = none), "
+                    + describeCounts());
             return;
         }
+        // Kept for the log messages, because the first selection overwrites currentIndex below.
+        final int previousIndex = currentIndex;
         // On the first selection the old and new chip are the same, so the normal style is applied
         // and then replaced by the selected style.
         if (currentIndex == -1) {
             currentIndex = index;
         }
-        View layout1 = getChildAt(currentIndex);
-        TextView tv1 = (TextView) layout1.findViewById(R.id.relation);
+        TextView tv1 = findChip(currentIndex, index, previousIndex);
         tv1.setTextColor(getResources().getColor(R.color.color_888888));
         tv1.setBackgroundResource(R.drawable.bg_relation_normal);
 
         // index must refer to an existing child holding a view with the relation id.
-        View layout2 = getChildAt(index);
-        TextView tv = (TextView)layout2.findViewById(R.id.relation);
+        TextView tv = findChip(index, index, previousIndex);
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setBackgroundResource(R.drawable.bg_relation_on);
 
         currentIndex = index;
+        Log.d(TAG, "setCurrentItem(" + index + "): highlighted, previous index " + previousIndex
+                + ", " + describeCounts());
+    }
+
+    /**
+     * Returns the text view of the chip at the given child position. If there is none, logs the
+     * selection that needed it and returns null, so that the caller still fails.
+     */
+    private TextView findChip(int position, int index, int previousIndex) {
+        View child = getChildAt(position);
+        TextView chip = child == null ? null : (TextView) child.findViewById(R.id.relation);
+        if (chip == null) {
+            String problem = child == null ? "no child at " : "no relation view in child ";
+            Log.e(TAG, "setCurrentItem(" + index + "): " + problem + position
+                    + "; previous index " + previousIndex + ", " + describeCounts());
+        }
+        return chip;
+    }
+
+    /**
+     * The two counts differ when something other than addItem has added or removed children.
+     */
+    private String describeCounts() {
+        return "children=" + getChildCount() + ", items=" + items.size();
     }
 
 
